With two fingers on the joystick, lifting the one that pressed it first does not end the press. The knob jumps to the finger that is still there, and the listener can get directions the player never steered, while onFinish waits for the last finger to leave.

The stick should belong to the finger that pressed it. Other fingers have no influence, and onFinish arrives as soon as the steering finger lifts. After that, a new finger landing on the pad can start a fresh press, even while another still rests there. One-finger use must stay as it is.

The trouble sits in how onTouchEvent reads the event. It switches on getAction() and knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both the press and the move call moveKnob with event.getX() and event.getY(), and without an argument those return the position of the pointer at index 0. Nothing records which finger started the press, so the code quietly assumes that index 0 is always the same finger. That holds for one finger and stops holding as soon as a second one joins and the first one leaves.

On Android, a lift while other fingers stay down arrives as ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. The present switch has no case for the former, so the lift of the steering finger passes without any reaction. The release branch, which hands touches back to the parent and cancels the pending long press, does not run. On the following move event the remaining finger has slid down to index 0, and its position goes straight into moveKnob as if it were the old finger.

Take a pad 300 pixels square, with the first finger at x 280, y 150 and a second one resting at x 20, y 150. While both are down, index 0 is the first finger and the knob sits on the right. The first finger lifts: getAction() is 6, which matches no case, so nothing happens. The next move reads getX() as 20 and calls moveKnob(20, 150). The knob flips across the centre, and the listener probably hears left straight after right, although nobody steered left.

With the pointer remembered, the same sequence ends properly. The press stores the first finger's id, say 0. Its lift comes in as ACTION_POINTER_UP with id 0, which equals mActivePointerId, so the release branch runs at once and the id goes back to INVALID_POINTER_ID. The next move asks findPointerIndex for an id that no finger has, gets -1, and never reaches moveKnob. When the resting finger finally leaves, ACTION_UP finds no active pointer and breaks out, so onFinish is not sent a second time.

I store the id and not the index because the index is exactly the thing that shifts. The id stays with a finger for as long as it is down, and findPointerIndex translates it for each move event. The switch also has to look at the masked action. The plain value carries the index in its upper bits, so the second finger's lift reads as 262 and not as 6. Without the mask, the new cases would catch index 0 only and miss every other position.

There is an alternative: hand the knob over to the remaining finger, the way scrolling containers often do. I decide against it here. In a list, a handover continues the drag from wherever the new finger is, but this stick is absolute, since the touch position itself goes to moveKnob. A handover would therefore be the very jump I want to remove, only on purpose. Ending the press is also what a player expects on lifting the thumb, and it matches the names onStart and onFinish.

Another option is to refuse everything until all fingers are up. That is simpler, but it leaves the pad dead while a palm or a stray finger rests on it, and a player who lifts the thumb and puts it back would get no response. So ACTION_POINTER_DOWN shares the branch of ACTION_DOWN once nobody steers. The new finger's id becomes the active one, the temporary direction is cleared, onStart is called, and moveKnob receives that finger's own coordinates through getActionIndex().

That path needs one restriction. A first touch reaches the view because it landed on it, but a parent that splits touches can also pass on a later finger that landed on empty space beside the pad. If finger A has lifted, B still rests on the pad and C comes down at x -40, C must not start a press. For ACTION_POINTER_DOWN I therefore require the position to lie inside getWidth() and getHeight(). ACTION_DOWN itself skips that test and always takes over, which also clears any stale id left from an interrupted gesture.

On the way out, the id comparison applies to ACTION_POINTER_UP alone. ACTION_UP means that no finger remains, so it ends whatever press is active without asking whose it was, and ACTION_CANCEL does the same. Both only check that a press is active at all. I clear mActivePointerId before the rest of the branch runs, so anything a listener triggers from its callbacks already finds the pad free. The parent also regains its right to intercept at that moment, which fits the existing purpose of blocking it only while the knob is held.

For one finger the sequence does not change. ACTION_DOWN has action index 0, so the coordinates are the ones getX() and getY() return today. Each move finds the active id at index 0, and ACTION_UP runs the same release branch. That matters because the arcade layouts and the castle game all attach a listener with CALL_BACK_MODE_MOVE and DIRECTION_4_ROTATE_45. They probably send a game command per callback, so an extra or missing call would be noticeable there. None of them has to change.

Some text has to move with the behaviour. The file comment says that every press and move goes through moveKnob, which is now true of the steering finger only, and the class comment speaks of a single finger without saying which. The listener methods onStart and onFinish carry no description at all, and their timing is what a caller will notice, so I spell it out: onFinish may come while other fingers still touch the pad, and another onStart can follow before they leave.

A test should build MotionEvents with two pointers and record the listener calls. First finger down, second down, first up, then a move of the second should give one onStart, one onFinish and no direction after it, and the last ACTION_UP should add nothing. Lifting the second finger first must leave the press running. A third finger landing on the pad after the steering finger has gone should give a new onStart, and the same finger at x -40 should give none. A cancel with two fingers down should finish once, and a plain one-finger press belongs there as the baseline.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent pad with a knob and turns the finger position into directions for one
- * listener. onTouchEvent drives each gesture: a press resets state and calls onStart, and every
- * press and move goes through moveKnob. moveKnob clamps and redraws the knob, maps its angle with
- * getDirection for the chosen DirectionMode, and decides what to report. Release or cancel resets
- * everything. mTempDirection and mInLongPress carry state between touch events and the delayed
+ * listener. onTouchEvent drives each gesture and follows only the finger that started it, whose
+ * pointer id is kept in mActivePointerId. A press resets state and calls onStart, and the press and
+ * every move of that finger go through moveKnob. moveKnob clamps and redraws the knob, maps its
+ * angle with getDirection for the chosen DirectionMode, and decides what to report. The release of
+ * that finger, or a cancel, resets everything, even if other fingers still rest on the pad.
+ * mTempDirection and mInLongPress carry state between touch events and the delayed
  * long-press Runnable, which runs through a main-looper Handler. With no listener set, the knob
  * still moves but nothing is reported.
  */
@@ -21,7 +23,8 @@
 import android.view.ViewParent;
 
 /**
- * A joystick: a round pad with a knob that follows the finger. The angle of the knob around the
+ * A joystick: a round pad with a knob that follows the finger that pressed it. Further fingers are
+ * ignored until that one lifts. The angle of the knob around the
  * centre gives a direction, reported to an OnShakeListener (onStart on press, direction while it
  * moves, onFinish on release). Holding left or right longer than LONG_PRESS_TIME reports a long
  * press (onLongClickCallBack with that direction), and the release after it reports the end
@@ -68,10 +71,19 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * A finger has taken hold of the knob. Fingers that join while it is held cause no further
+         * call.
+         */
         void onStart();
 
         void direction(Direction direction);
 
+        /**
+         * The finger that took hold of the knob has lifted, or the gesture was cancelled. Other
+         * fingers may still touch the pad. They report nothing, but a new finger landing on the
+         * pad can cause another onStart before they leave.
+         */
         void onFinish();
 
         /**
@@ -89,6 +101,11 @@
      * whose radius is at most half the view size, so only a reset makes these negative.
      */
     private float mKnobX = -1, mKnobY = -1;
+    /**
+     * Id of the finger that steers the knob, or INVALID_POINTER_ID when none does. The id is kept
+     * and not the index, because the index of a finger shifts when another one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private CallBackMode mCallBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private DirectionMode mDirectionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener mOnShakeListener;
@@ -175,8 +192,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action also carries the pointer index in its upper bits.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                float downX = event.getX(downIndex);
+                float downY = event.getY(downIndex);
+                // A later finger is ignored while another one steers. Once that one has lifted, a
+                // new finger may start a press although others still rest on the pad. It must land
+                // on the view itself, since a parent can also pass on fingers from beside it.
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        && (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                        || downX < 0 || downX >= getWidth() || downY < 0 || downY >= getHeight())) {
+                    break;
+                }
+                mActivePointerId = event.getPointerId(downIndex);
                 // Keeps a scrolling parent from taking over the gesture while the knob is held.
                 requestParentDisallowIntercept(true);
                 // Cleared so the first direction of a new press always counts as a change, even in
@@ -187,13 +219,26 @@
                     // direction.
                     mOnShakeListener.onStart();
                 }
-                moveKnob(event.getX(), event.getY());
+                moveKnob(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+                // Negative when the steering finger is gone and only ignored ones are left.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    moveKnob(event.getX(moveIndex), event.getY(moveIndex));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Nothing to end when the press is already over, or when an ignored finger lifts
+                // while the steering one stays down.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != mActivePointerId)) {
+                    break;
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 requestParentDisallowIntercept(false);
                 // Removed first, so a pending long press can't fire after the finger is gone.
                 mHandler.removeCallbacks(mLongPressRunnable);
